The pay password screen repeats itself. The secure key request is written out three times with only the key type differing. The verify and set paths each assemble the same encrypted PIN on their own, and a failed set and a failed verify have identical handling in two places. Anyone adjusting one copy can easily miss another, and the two password flows would then drift apart. Each of these steps should exist once. Nothing should change for the user or the server: same key types, request contents, request numbers, messages and order of steps.

The input listener asks for a secure key in three branches. Verify mode uses key type "14", setting a password after a successful verify uses "01", and setting one directly uses "00". In each branch I see the same six statements: read the user ID and discard it, show the progress dialog, read the user ID again, build the parameter, wrap it in a payPwd.getSecureKey request, and send it as 137. The only thing that varies is one string literal, and it sits in the middle of a long line where it is easy to overlook.

The reply handler has the same trouble on a smaller scale. Once the secure number has arrived, the verify path and the set path each fetch the PIN, the user ID and the app ID, join them with the secure number using "|", and encrypt the result. Those four statements are the same in both. What really differs is the request that follows: 136 with a check parameter, or 135 with the flag and the card value.

The failure side repeats a block too. Cases 135 and 136 both show the code and message, clear the field, bring the keyboard back and dismiss the dialogs, in that order. None of this is wrong today, but each copy must be kept in step by hand. If the PIN string ever had to change, altering it for verify and forgetting set would break one flow and leave the other working.

For the key request I want a private method on the activity that takes the key type. The listener is an anonymous inner class, so it can call that method directly, and the verify branch shrinks to a single call. In the set branch the if/else exists only to pick between two literals, so a conditional expression on payType says the same thing in one line. The comment above it, which explains when payType is "01" and when "00" is requested, stays accurate.

I considered passing the user ID and the card value into the method as well, but every caller would supply the same two values from the same places, which would bring back part of the repetition. I also considered letting the method work out the key type from tellType and payType. That would hide the choice from the listener, where the branches already make it and the comments already explain it. The key type alone is the right parameter.

The order of steps inside the method needs some care. The first, discarded read of the user ID looks pointless, but it does mean that if the user info is absent the failure comes before the progress dialog appears. If I simply dropped that read and kept the second one, the dialog would go up first. So the single remaining read goes ahead of the dialog, with a comment saying why. The ID is then read once per request instead of twice, which should make no difference, since it is probably a plain getter.

For the encrypted PIN a method is unnecessary, because both uses sit in the same block. Building the value just before the tellType check gives both paths the same local variable, directly beneath the comment that describes how it is joined. Both paths already compute it unconditionally, so moving it up adds no work in either mode. I leave the bare PinEncryptor construction alone, since whether its constructor has any effect still has to be checked. The break that ends verify mode must stay too, otherwise the set request would follow the check request.

Two inputs show that the results hold. With tellType 2, a complete entry today sends request 137 with type "14", and the reply leads to a payPwd.verifyPwd request numbered 136. Under the new lines the listener passes "14" to the shared method, and the reply builds the same joined string and sends the same 136. With tellType 1 and payType "", a confirmed entry today takes the else branch and asks for "00". The conditional also gives "00", and the reply still goes on to 135 with the current flag. Had payType been "01", both forms would give "01".

For the failures, I let the 135 label fall through to the body under 136. A failed set with code "A1" and message "x" shows "A1x" now and still will, followed by the same reset of the field. The comment just above speaks of a failed set or verify together, so it reads more naturally over a shared body. A failed key request only reports the error, as that comment says, so it must not join this group.

Two other screens open this activity through an Intent on its class, and that is unaffected because the class name and the extras it reads do not move. A test worth having would pin the key type sent for each of the three situations, the request number and PIN string that follow a key reply in each mode, and the field being cleared after a failure of either 135 or 136. It should also check that missing user info fails before any progress dialog is shown, as that is the one ordering a later tidy-up could quietly reverse.

@@ -55,12 +55,7 @@
         // double-entry check applies only to setting a password.
         if (tellType == 2)
         {
-          dataEngine.getUserInfo().getChspUserID();
-          showProgressDialog(LocalStrings.getString("tip_processing"));
-          String chspUserId = dataEngine.getUserInfo().getChspUserID();
-          UPPaySecureKeyReqParam secureKeyParam = new UPPaySecureKeyReqParam("14", chspUserId, pan);
-          UPRequest request = new UPRequest("payPwd.getSecureKey", secureKeyParam);
-          sendRequestWithData(137, AppConfig.walletRequestUrl, UPNetworkRequest.Encrypt.VID, request);
+          requestSecureKey("14");
         }
         else
         {
@@ -89,24 +84,7 @@
           {
             // payType becomes "01" only after a successful verify (case 136); when the screen
             // opens straight into set mode it is "" and key type "00" is requested.
-            if (payType.equals("01"))
-            {
-              dataEngine.getUserInfo().getChspUserID();
-              showProgressDialog(LocalStrings.getString("tip_processing"));
-              String chspUserId = dataEngine.getUserInfo().getChspUserID();
-              UPPaySecureKeyReqParam secureKeyParam = new UPPaySecureKeyReqParam("01", chspUserId, pan);
-              UPRequest request = new UPRequest("payPwd.getSecureKey", secureKeyParam);
-              sendRequestWithData(137, AppConfig.walletRequestUrl, UPNetworkRequest.Encrypt.VID, request);
-            }
-            else
-            {
-              dataEngine.getUserInfo().getChspUserID();
-              showProgressDialog(LocalStrings.getString("tip_processing"));
-              String chspUserId = dataEngine.getUserInfo().getChspUserID();
-              UPPaySecureKeyReqParam secureKeyParam = new UPPaySecureKeyReqParam("00", chspUserId, pan);
-              UPRequest request = new UPRequest("payPwd.getSecureKey", secureKeyParam);
-              sendRequestWithData(137, AppConfig.walletRequestUrl, UPNetworkRequest.Encrypt.VID, request);
-            }
+            requestSecureKey(payType.equals("01") ? "01" : "00");
           }
         }
         // The keyboard is dismissed after every six-digit entry, including a mismatch; onCancel2
@@ -152,6 +130,21 @@
     }, 500L);
   }
   
+  /**
+   * Shows the progress dialog and asks the server for a secure key of the given type (request
+   * 137). The reply is handled in onRequestResult.
+   */
+  private void requestSecureKey(String keyType)
+  {
+    // The user ID is read before the dialog is shown, so missing user info fails without leaving
+    // a dialog on screen.
+    String chspUserId = dataEngine.getUserInfo().getChspUserID();
+    showProgressDialog(LocalStrings.getString("tip_processing"));
+    UPPaySecureKeyReqParam secureKeyParam = new UPPaySecureKeyReqParam(keyType, chspUserId, pan);
+    UPRequest request = new UPRequest("payPwd.getSecureKey", secureKeyParam);
+    sendRequestWithData(137, AppConfig.walletRequestUrl, UPNetworkRequest.Encrypt.VID, request);
+  }
+  
   @Override
   protected final void onRequestResult(UPID upid, String response)
   {
@@ -190,12 +183,12 @@
         new PinEncryptor();
         // The PIN is encrypted as a single string joined with "|": the PIN from IJniInterface, the
         // chsp user ID, the app ID and the secureNumber just returned.
+        String pin = IJniInterface.getnewPin();
+        String chspUserId = dataEngine.getUserInfo().getChspUserID();
+        String appId = DeviceInfo.getAppId();
+        String encryptedPin = PinEncryptor.encrypt(pin + "|" + chspUserId + "|" + appId + "|" + this.secureNumber);
         if (this.tellType == 2)
         {
-          String pin = IJniInterface.getnewPin();
-          String chspUserId = dataEngine.getUserInfo().getChspUserID();
-          String appId = DeviceInfo.getAppId();
-          String encryptedPin = PinEncryptor.encrypt(pin + "|" + chspUserId + "|" + appId + "|" + this.secureNumber);
           UPPayCheckPwdReqParam checkPwdParam = new UPPayCheckPwdReqParam("0", encryptedPin);
           UPRequest request = new UPRequest("payPwd.verifyPwd", checkPwdParam);
           sendRequestWithData(136, AppConfig.walletRequestUrl, UPNetworkRequest.Encrypt.VID, request);
@@ -203,10 +196,6 @@
           break;
         }
         String flag = this.authFlag;
-        String pin = IJniInterface.getnewPin();
-        String chspUserId = dataEngine.getUserInfo().getChspUserID();
-        String appId = DeviceInfo.getAppId();
-        String encryptedPin = PinEncryptor.encrypt(pin + "|" + chspUserId + "|" + appId + "|" + this.secureNumber);
         UPPayPwdReqParam payPwdParam = new UPPayPwdReqParam(flag, encryptedPin, this.pan);
         UPRequest request = new UPRequest("payPwd.setPwdForAuthUser", payPwdParam);
         sendRequestWithData(135, AppConfig.walletRequestUrl, UPNetworkRequest.Encrypt.VID, request);
@@ -230,11 +219,6 @@
     // A failed set or verify clears the field and re-shows the keyboard so the user can retry. A
     // failed key request (137) only reports the error.
     case 135: 
-      showToastWithIconMessage(code + message);
-      this.pinItem.clearPassword();
-      this.pinItem.scheduleShowKeyboard();
-      dismissDialogs();
-      break;
     case 136: 
       showToastWithIconMessage(code + message);
       this.pinItem.clearPassword();
